The reader back test doesn't check that the slider preview is actually showing before the back press that should close it, so that check can pass trivially. It also can't tell whether that press moved the pager. When an overlay press finishes the reader, the failure shows up much later under the wrong message. Each step should prove what it claims.

Today the test stacks four overlays and closes them in a loop. Each pass asserts the overlay is open, presses back, idles 500 ms and asserts it is gone. It never looks at `reader.isFinishing()` inside the loop. If a press both closed an overlay and finished the reader, the loop would still pass. The first sign would be `assertFalse(reader.isFinishing())` after the slider press, with no message. That points at the slider step, not at the overlay that caused it.

The slider part has a similar gap. After the tap and `ReadTest.drag(..., 2)`, the test presses back and asserts `slider_textView` is not shown. Nothing asserts the preview was shown first. If the drag never brings it up, "closes only the preview" holds vacuously. The test also claims only the preview closes, but it doesn't check that the pager stayed where it was.

I'll make three changes:
- After each press in the loop, assert `assertFalse(overlay.getSimpleName(), reader.isFinishing())`, so a failure names the overlay whose press finished the reader.
- Before the slider back press, assert `slider_textView` is shown and record `pager.getCurrentItem()`.
- After the press, compare the current page with the recorded one using `assertEquals`, which is already imported.

I considered checking the earlier overlays again after every pass. The next pass's first check and the final combined `assertFalse` already cover that for all but the contents, so I skip it.

Two examples:
- If the press on `WebFragment` both closed it and finished the reader, today the loop passes and the later bare `assertFalse` fails. With the new check it fails inside the loop with the message "WebFragment".
- If the drag leaves the preview hidden, today both asserts after the press pass. Now the new `assertTrue` before the press fails.

The loop's leading comment lists what each pass checks, so I'll extend it to mention the reader still running. Existing checks stay as they are, and the final press that finishes the reader is unchanged.

@@ -60,13 +60,15 @@
         reader.findViewById(R.id.toc_button).performClick();
         ReadTest.idleFor(500);
         // Each pass checks that the overlay is there, presses back once, allows 500 ms for the
-        // exit, and checks that it is gone; a press that closed two overlays would fail the next
-        // pass's first check.
+        // exit, and checks that it is gone and that the reader is still running; a press that
+        // closed two overlays would fail the next pass's first check.
         for (Class<?> overlay : Arrays.asList(TocListFragment.class, ArticleFragment.class, BaseGalleryFragment.class, WebFragment.class)) {
             assertTrue(overlay.getSimpleName(), open(fm, overlay));
             reader.onBackPressed();
             ReadTest.idleFor(500);
             assertFalse(overlay.getSimpleName(), open(fm, overlay));
+            // A press that also finished the reader is reported under the overlay it closed.
+            assertFalse(overlay.getSimpleName(), reader.isFinishing());
         }
         // None of the closed overlays came back after the last press.
         assertFalse(open(fm, WebFragment.class) || open(fm, BaseGalleryFragment.class) || open(fm, ArticleFragment.class));
@@ -76,10 +78,15 @@
         // dragged and its preview shown.
         ReadTest.tap(pager);
         ReadTest.drag((SeekBar) reader.findViewById(R.id.slider), 2);
+        // The press below must have a preview to close, or the check after it proves nothing.
+        assertTrue(reader.findViewById(R.id.slider_textView).isShown());
+        int page = pager.getCurrentItem();
         reader.onBackPressed();
         ReadTest.idleFor(500);
         assertFalse(reader.isFinishing());
         assertFalse(reader.findViewById(R.id.slider_textView).isShown());
+        // Closing the preview leaves the reader on the page it was on.
+        assertEquals(page, pager.getCurrentItem());
         // isFinishing turns true during onBackPressed itself, so no idling is needed first.
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
